The request helper works, but its ordinary outcomes are handled through exceptions. When a request fails or the method is neither "POST" nor "GET", the reader is built on a null stream and the resulting NullPointerException is logged. When a reply has no "{", substring(-1) throws, and then an empty string is parsed just to fail again. The two request branches repeat the execute code, and three catch blocks do the same thing. The flow should state these cases plainly, log a message that says what happened, and still return null in each case.

Today makeHttpRequest builds a POST or a GET. Each branch executes its own request and takes the entity's content, so the last three lines of both branches are the same apart from the request they pass. After that come three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, and all three only call printStackTrace. The first two are both subclasses of IOException, so the last block alone already covers them. The list reads as if each case were handled differently, and none is.

The reading stage has the real awkwardness. Its own comment says that when the request failed the stream is null and "reading it is caught below". In practice the InputStreamReader constructor throws a NullPointerException, and the catch (Exception) block logs it as "Error converting result java.lang.NullPointerException". The missing-brace case works the same way: indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, json stays empty, and the parse stage then fails on that empty string and logs a second error. Both are expected outcomes of a network call, but the code reaches them only through runtime exceptions and a catch-all.

I want each of these cases stated in the code. I will build the request in the branches and keep it in one HttpUriRequest variable, which stays null for any other method. Then one guarded block executes it and takes the content stream. The catch list shrinks to a single IOException block, with a comment saying it still covers encoding and protocol failures. A reader can then see that the method check, the execute call and the error handling are each done once. The URL building for GET, with its trailing "?" for an empty list, stays as it is.

For reading, I will move the loop into a private helper that takes a non-null stream and returns the text from the first "{" on, or an empty string after logging why. makeHttpRequest checks the stream first. If it is null, it logs "Error converting result: no reply to read" under the same "Buffer Error" tag and leaves json empty. The helper checks indexOf explicitly and logs "Error converting result: no JSON object in reply" when the brace is missing. Before parsing, an empty json now returns null at once, so the parse stage runs only on text that could be an object. The shutdown stays in a finally around the reading, so the connection manager is still closed whether reading succeeds or not.

I considered keeping everything inline and only replacing substring with an index check. That still leaves the null stream going into the reader, and it keeps the nested handling inside one long method. A helper with a single job, taking a stream and giving JSON text, is the clearer form. It is private and changes no public name, so HomeActivity and the tests still call makeHttpRequest(url, method, params) unchanged.

A few small idioms go with this, and all of them belong to the reading stage. The is.close() inside the try-with-resources is redundant, because closing the reader closes the stream, so it goes. The buffer size of 8 passed to BufferedReader is a strange choice that only forces extra refills, so the default size replaces it. The "utf-8" string becomes StandardCharsets.UTF_8, so the reader can no longer throw an encoding exception. The file already uses try-with-resources, which probably means its platform level already offers StandardCharsets. The append of sLine + "\n" becomes two chained appends, so no temporary string is made for each line. The GET query still uses URLEncodedUtils.format with "utf-8", because that call takes a charset name and the query format must not change.

Take a reply of ok, a newline, then {"a":1}. Under the present lines the builder holds ok\n{"a":1}\n, indexOf("{") is 3, json becomes {"a":1} plus a newline, and the object parses. Under the new lines the helper finds the same index 3 and returns the same text, and the same object comes back. Now take an HTML page with no brace. Today substring(-1) throws, "Buffer Error" logs the StringIndexOutOfBoundsException, JSONObject("") throws, "JSON Parser" logs a second error, and null comes back. With the change the helper logs that the reply holds no JSON object and returns "", the empty check returns null, and only one line is logged.

A method such as "PUT" today leaves the stream null and ends in the logged NullPointerException and then a parse error. With the change the request stays null, nothing is executed, "no reply to read" is logged, and null comes back. A failed execute still prints its stack trace as before and now ends the same way. So every path that returned null still returns null, and the successful path returns the same object. Only the log texts under "Buffer Error" change, and the redundant parse failure disappears. No caller reads those logs.

Narrowing catch (Exception) to catch (IOException) in the helper is deliberate. The null stream and the bad index were the only realistic runtime exceptions in that block, and both are now prevented rather than caught. What is left, readLine and close, declares only IOException. If something unexpected did escape, the finally still shuts the client down.

The imports follow from this. UnsupportedEncodingException and ClientProtocolException are no longer named, so their imports go. HttpUriRequest and StandardCharsets are added. HttpEntity stays in use in the single execute block, and InputStream is still needed for the helper's parameter.

A test should pin down the three null cases and the one success. The version endpoint must still give a non-null object. The site root, which probably serves a page without a brace, must still give null. A binary download over POST must still give null, whether it contains a brace or not. A further case worth adding calls the method with something other than "POST" or "GET" and expects null without any exception. A reply with text before the brace should give the object that follows it.

@@ -11,16 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -41,14 +41,14 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			// Method must be exactly "POST" or "GET"; anything else leaves the stream null.
+			// Method must be exactly "POST" or "GET"; anything else sends nothing and leaves the
+			// stream null.
+			HttpUriRequest request = null;
 			if (method.equals("POST")) {
 				HttpPost httpPost = new HttpPost(url);
 
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is =  httpEntity.getContent();
+				request = httpPost;
 			}
 
 			else if (method.equals("GET")) {
@@ -56,42 +56,38 @@
 				// empty list leaves a trailing "?".
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				url = url + "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
+				request = new HttpGet(url);
+			}
 
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (request != null) {
+				HttpResponse httpResponse = httpClient.execute(request);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Unsupported encodings and protocol errors are kinds of IOException, so this one catch
+			// covers them too.
 			e.printStackTrace();
 		}
 
-		// If the request failed, the stream is null, and reading it is caught below.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8)) {
-			StringBuilder sbResponse = new StringBuilder();
-			String sLine;
-			while((sLine = reader.readLine()) != null)
-			{
-				// readLine strips line ends, so each is added back and the text keeps its line
-				// breaks.
-				sbResponse.append(sLine + "\n");
+		// A failed request, or a method other than "POST" or "GET", leaves no stream to read.
+		try {
+			if (is != null) {
+				json = readJsonText(is);
 			}
-			is.close();
-			// Drops everything before the first brace, e.g. "ok\n{"a":1}" becomes {"a":1}. With no
-			// "{", substring(-1) throws, json stays empty, and parsing then fails, giving null.
-			json = sbResponse.toString().substring(sbResponse.indexOf("{"));
-		}
-		catch(Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			else {
+				Log.e("Buffer Error", "Error converting result: no reply to read");
+			}
 		}
 		finally {
 			// Shuts down the client's connections after reading, whether or not reading succeeded.
 			httpClient.getConnectionManager().shutdown();
+		}
+
+		if (json.isEmpty()) {
+			// Nothing came back, or the reply held no "{", so there is nothing to parse.
+			return null;
 		}
 
 		try {
@@ -108,4 +104,29 @@
 
 	}
 
+	// Reads the reply as UTF-8 text and keeps it from the first brace on, e.g. "ok\n{"a":1}"
+	// gives {"a":1}. Gives an empty string, after logging why, when reading fails or there is no "{".
+	private String readJsonText(InputStream is) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			StringBuilder sbResponse = new StringBuilder();
+			String sLine;
+			while((sLine = reader.readLine()) != null)
+			{
+				// readLine strips line ends, so each is added back and the text keeps its line
+				// breaks.
+				sbResponse.append(sLine).append('\n');
+			}
+			int start = sbResponse.indexOf("{");
+			if (start < 0) {
+				Log.e("Buffer Error", "Error converting result: no JSON object in reply");
+				return "";
+			}
+			return sbResponse.substring(start);
+		}
+		catch(IOException e) {
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return "";
+		}
+	}
+
 }
